The error screen of the main home goes back to its first message whenever its view is built again, for example after the activity is recreated, even if a refresh has since failed with a different message. A message that arrives before the view exists is lost altogether. The screen should always show the most recent non-empty error message, so that users read the reason for the latest failure.

The text on this screen has two sources. When the view is built, `initViews` reads the `errormsg` argument, and afterwards `handleEvent` writes the value of each non-empty `errorKey` event straight into `errorContentView`. The event value is kept nowhere except in that TextView. The fragment registers with EventBus in `onCreate`, before the view exists, so an event in that interval meets a null `errorContentView` and the `?.` call discards it. Whenever the view is built again, `initViews` knows only the argument, so the older message returns.

Suppose `errormsg` is "Network error", and a refresh then fails with "Service busy". The screen shows "Service busy". If the activity is now recreated by a configuration change, the new fragment instance receives the same arguments and shows "Network error", because a TextView does not save its text by default. With the new lines, "Service busy" is stored in the fragment and in its saved state, so the rebuilt view shows "Service busy". In the other case, "Service busy" arrives while `errorContentView` is null. At present it disappears and the argument is shown, whereas the new code keeps it until `initViews` runs.

I could write the event value back into the `arguments` bundle, but that bundle can be null, as the present check in `initViews` allows, and it would mix what the host passed in with what happened later. Registering only once the view exists would leave the recreation case unsolved and would miss the early events as well. A separate field, `latestErrorMsg`, covers both cases, and `onSaveInstanceState` carries it over to a new instance. I declare it as a `CharSequence`, which is all that the TextView needs, and the Bundle has matching methods for it.

The order of precedence matters. The saved message has to be restored before the EventBus registration, so that any newer event overwrites it. In `initViews` the kept message comes before the argument, and the layout's own text stays when neither source has any content. Null or empty event values must still be ignored, and they must not clear the kept message either, so the existing check has to guard both assignments. The comment in `onCreate` says that an early event is dropped, which stops being true, so it needs new wording. The activity creates the fragment with `RxdMainHomeErrorFragment()`, and that call keeps working because the constructor takes nothing new. A fresh fragment has no saved state, so it starts from the argument as it does today.

A test should pin down four cases: an event before the view is created, recreation after an event, an empty event following a real message, and a fresh fragment with only the argument. The first three should show the last non-empty event value, and the fourth should show the argument. Recreation without any event should also show the argument, since the saved value is then null.

@@ -31,11 +31,24 @@
     private var errorContentView: TextView? = null
     private var refreshButton:TextView? = null
 
+    private val latestErrorMsgKey = "latestErrorMsg"
+
+    // Last non-empty message received by event, or null if there was none. It outlives the view and
+    // is kept in the saved state, so a rebuilt view does not fall back to the older argument.
+    private var latestErrorMsg: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that a newer event overwrites the saved message.
+        latestErrorMsg = savedInstanceState?.getCharSequence(latestErrorMsgKey)
         // Registered before the view exists, so an event can arrive while errorContentView is
-        // still null; the ?. call then drops it.
+        // still null; latestErrorMsg then keeps the message for initViews.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putCharSequence(latestErrorMsgKey, latestErrorMsg)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,8 +71,11 @@
     fun handleEvent(mainHomeEvent: StatusPair) {
         when (mainHomeEvent.key) {
             // Null or empty values are ignored, so a blank message never replaces the text already
-            // shown.
-            StatusPair.errorKey -> if (!TextUtils.isEmpty(mainHomeEvent.value)) errorContentView?.text = mainHomeEvent.value
+            // shown or the message kept for the next view.
+            StatusPair.errorKey -> if (!TextUtils.isEmpty(mainHomeEvent.value)) {
+                latestErrorMsg = mainHomeEvent.value
+                errorContentView?.text = latestErrorMsg
+            }
             else -> {
             }
         }
@@ -79,12 +95,11 @@
                 EventBus.getDefault().post(StatusPair((StatusPair.refreshKey), ""))
             })
             errorContentView = rootView.findViewById<View>(R.id.tv_mainhome_error_content) as TextView
-            // Without arguments, or with an empty errormsg, the layout's own text stays.
-            if (null != arguments) {
-                val errorMsg = arguments.getString("errormsg")
-                if (!TextUtils.isEmpty(errorMsg)) {
-                    errorContentView?.text = errorMsg
-                }
+            // A message received by event is newer than the errormsg argument, so it comes first.
+            // Without either, or with an empty errormsg, the layout's own text stays.
+            val errorMsg: CharSequence? = latestErrorMsg ?: arguments?.getString("errormsg")
+            if (!TextUtils.isEmpty(errorMsg)) {
+                errorContentView?.text = errorMsg
             }
         }
     }
